The composable body for the placeholder icon box is hard to follow. The sized branch inlines the whole node emission: the size modifier, the policy, the locals, the key hash, the applier check, the insert-or-reuse choice and the five setter updates. Both branches repeat the closing of their replace group. The unspecified-size sentinel is a bare number explained only by a comment, and the changed flags are unboxed twice in one condition. I want the body to read as a short choice between the two drawings. Composer calls, their order and the emitted node must stay exactly as they are today.

Today `invoke` unboxes `obj2` twice inside the `shouldExecute` call. It compares the packed `size` against the literal 9205357640488583168L and then takes one of two paths. The sized path opens replace group -1244013944 and builds a sized modifier from the packed width and height. It gets the default-aligned box policy, hashes `compositeKeyHash`, reads the current locals and materializes the modifier. It then checks for an applier, starts a node, creates or reuses it, runs five setter updates, draws the placeholder, and closes the node and the group. The other path opens group -1243644858, draws the placeholder with the raw modifier and closes its group. Everything sits at one nesting level, so the one real decision, sized or not, is buried under about thirty lines of node plumbing.

The plumbing belongs to a single concern: emitting a sized box node around the placeholder. I move it into a private static helper that takes the composer, the packed size and the incoming modifier. Inside the helper the calls keep their current order: `ShapeProvider.size`, `BoxPolicies.policyFor`, the key hash, `currentLocals`, `materialize`, the applier check, `startNode`, create or use, the setters, `PlaceholderBox.draw(0, 1, …)` and finally `end(true)`. The helper deliberately does not own the replace group. The group keys differ between the branches, so the caller opens the group and closes it.

I also considered pulling out only the node-emission part, from the applier check to `end(true)`, and leaving the policy, locals and hash computation inline. That helper would need five parameters, and `invoke` would still be dominated by setup that nothing else uses. Moving the whole sized branch gives a helper with a clear job and leaves `invoke` with two lines per branch.

Both branches end with `composer.end(false)`, so that call moves after the if/else. The effect is the same. In the sized case the helper returns after `end(true)`, so `end(false)` still follows it as the last call. In the unspecified case `end(false)` still directly follows `PlaceholderBox.draw(0, 0, …)`. The comment about closing the node and then the group is now split across two places. I rewrite it so that `invoke` says the sized path has already closed its node, and the helper's doc says the caller owns the group.

The sentinel becomes a private static constant, `UNSPECIFIED_SIZE`, with the explanation from the inline comment. It is private, so nothing outside relies on its name. The changed flags are unboxed once into a local `changed`. Then `changed & 1` and `(changed & 3) != 2` are computed from the same value as before. If `obj2` is null, the old code throws on its first unboxing and the new code throws on its only one, both before the composer is touched.

Two examples. With flags 2, the old and new code both pass (0, false) to `shouldExecute`. With flags 3, both pass (1, true). With an unspecified size, both versions call `startReplaceGroup(-1243644858)`, then `draw(0, 0, composer, modifier)`, then `end(false)`. With a specified size whose applier is present, both versions call `startReplaceGroup(-1244013944)`, `startNode`, then `createNode` or `useNode`, the five updates, `draw(0, 1, composer, null)`, `end(true)` and `end(false)`, in that order.

The failure path matters as an edge case. When `composer.applier` is null, the old code calls `invalidApplier` and throws before starting any node and without closing the group. The new code throws from inside the helper at the same point, so the shared `end(false)` is never reached. That matches today's behaviour exactly, with no extra group close on the error path. Throwing `null` inside a void method still compiles as before.

A test should record the sequence of composer calls for a specified and an unspecified size, and assert that the two sequences are unchanged. It should include the group keys, the `true`/`false` arguments to `end` and the position of `draw`. A skipped composition, where `shouldExecute` declines, should still produce only `skipToGroupEnd`. One more case should confirm that a missing applier still throws before `startNode`.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class IconBoxContent implements BinaryInvoker {
+    // Packed size value that marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final ComposeContext modifier;
 
@@ -21,55 +24,63 @@
         // The composer gets bit 0 of the changed flags and whether the low two bits differ from 2;
         // when it declines, the body is skipped. Example: flags 2 gives (0, false); flags 3 gives
         // (1, true).
-        if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+        int changed = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             long size = this.size;
             ComposeContext composeContext = this.modifier;
-            // 9205357640488583168L marks an unspecified size
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.startReplaceGroup(-1244013944);
-                // Width and height are both unpacked from the single packed size long.
-                composeContext = ShapeProvider.size(composeContext, DimensionUtils.widthOf(size), DimensionUtils.heightOf(size), 0.0f, 0.0f, 12);
-                LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
-                int keyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalMap locals = composer.currentLocals();
-                ComposeContext materialized = ModifierMaterializer.materialize(composer, composeContext);
-
-                NodeFactory factory = NodeSetters.factory;
-
-                // Emitting a node needs an applier, so the call fails before any node is started
-                // when there is none.
-                if (composer.applier == null) {
-                    DeleteIntentFactory.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // While inserting, a new node is built from the factory; otherwise the node
-                // already at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerSetter.update(NodeSetters.setPolicy, composer, policy);
-                ComposerSetter.update(NodeSetters.setLocals, composer, locals);
-                ComposerSetter.update(NodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
-                ComposerSetter.updateKeyHash(composer, NodeSetters.applyKeyHash);
-                ComposerSetter.update(NodeSetters.setModifier, composer, materialized);
-                PlaceholderBox.draw(0, 1, composer, null);
-                // Closes the node (true) and then the replace group (false), the reverse of the
-                // order in which they were opened.
-                composer.end(true);
-                composer.end(false);
+                emitSizedBox(composer, size, composeContext);
             } else {
                 composer.startReplaceGroup(-1243644858);
                 PlaceholderBox.draw(0, 0, composer, composeContext);
-                composer.end(false);
             }
+            // Closes the replace group (false); on the sized path the node has already been
+            // closed, the reverse of the order in which they were opened.
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits a box node sized to the packed size, carrying a default-aligned policy, the current
+     * locals, the composite key hash and the materialized modifier, draws the placeholder inside
+     * it and closes the node (true). The caller opens and closes the surrounding replace group.
+     */
+    private static void emitSizedBox(UiComposer composer, long size, ComposeContext modifier) {
+        // Width and height are both unpacked from the single packed size long.
+        ComposeContext sized = ShapeProvider.size(modifier, DimensionUtils.widthOf(size), DimensionUtils.heightOf(size), 0.0f, 0.0f, 12);
+        LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ComposeContext materialized = ModifierMaterializer.materialize(composer, sized);
+
+        NodeFactory factory = NodeSetters.factory;
+
+        // Emitting a node needs an applier, so the call fails before any node is started
+        // when there is none.
+        if (composer.applier == null) {
+            DeleteIntentFactory.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is built from the factory; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetter.update(NodeSetters.setPolicy, composer, policy);
+        ComposerSetter.update(NodeSetters.setLocals, composer, locals);
+        ComposerSetter.update(NodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposerSetter.updateKeyHash(composer, NodeSetters.applyKeyHash);
+        ComposerSetter.update(NodeSetters.setModifier, composer, materialized);
+        PlaceholderBox.draw(0, 1, composer, null);
+        composer.end(true);
+    }
 }
